The bulletin board tests cover only one stored read state: a bulletin left unread from an earlier visit. Nothing checks what happens to a bulletin the user already opened on an earlier visit, whether read flags survive pulling the list down to reload it, or whether bulletins appended by "more" are kept in the database like the first page. These are the cases where a badge or a "new" tag is most likely to reappear wrongly, so they should be pinned down. The existing seeding helper must keep working unchanged for the background-services test.

The test class drives the home screen's bulletin board tab and looks at three things: the list and the article it opens, the read flags kept in COMMON.db with the tab's badge, and paging with pull-to-refresh. The read-flag test seeds the database through `keepUnreadFromEarlierVisit`. That helper clears `Information`, then saves bulletin 5000003 with `setHasRead(1)`, meaning it was shown as new earlier and never opened. The test then expects the badge to read "2", counting the newest bulletin and the kept unread one. Opening both hides the badge and leaves `getHasRead()` of 5000003 at 2.

That leaves out the other stored state. After the read-flag test runs, 5000003 holds the value 2, and nothing starts a visit from that state. A board that recounts every older bulletin it finds in the database, or shows its tag again because the row is old, would pass every current test. From the existing assertions, the expected behaviour is clear. A stored 2 means opened, so the row's tag should be `INVISIBLE` and the badge should count only the newest bulletin, which shows "1". Opening 5000003 again should not change that count. Opening the first row should hide the badge and store 2 for 5000001.

The second gap is the reload. `pull` drives a real touch gesture, and the paging test shows that the adapter is emptied and refilled with 20 rows starting at 5000001. If the fragment rebuilt its read state from the fresh server page and not from the database, a pull would bring back the badge and the tags the user just cleared. Nothing checks this today.

The third gap is paging. The read-flag test asserts "every listed bulletin is kept" only for 5000001, which is on the first page. The paging test appends six rows, with 5000174 at index 20, but never looks at the database. If the appended page were not saved, its read flags would be lost.

For seeding I keep `keepUnreadFromEarlierVisit` public, static, with the same signature and the same effect. The background-services test calls it, and it must still leave exactly one row, 5000003, with the value 1. I move its body into a private `keepFromEarlierVisit(int hasRead)` and add a public `keepOpenedFromEarlierVisit()` that passes 2. I considered a second copy of the six seeding lines with a different value. That would let the two drift apart, for example in the upload date, and the new case depends on 5000003 being the same old bulletin as in the unread case, differing only in its flag.

The first new test is `aBulletinOpenedOnAnEarlierVisitIsNotCountedAgain`. It seeds through the new helper, opens the board, and waits for the badge to become visible, as the existing test does. It asserts the badge reads "1". It looks up the row with `rowOf` and asserts the row index is not -1, so a missing bulletin fails clearly and does not cause an off-by-one lookup of the header. It checks that this row's tag is `INVISIBLE` while row 0's tag is `VISIBLE`. Then it opens the already-read row and asserts the badge still reads "1" and the stored value is still 2. That last check catches a value that is overwritten or reset on a repeat open. Finally it opens row 0 and asserts the badge is `GONE`, 5000001 now stores 2, and row 0's tag is `INVISIBLE`.

Here is one worked example. With 5000003 seeded at 1, the existing test expects the badge text "2". With the same row seeded at 2 and the same server page, the new test expects "1". The only difference in input is the stored flag, so the test isolates exactly that rule. With the current helpers there is no way to produce the second input without writing to the database inside the test.

The second new test is `readFlagsOutliveAPullToReload`. It seeds the unread state with the unchanged helper, opens the board, and opens row 0 and the unread row. This is the same sequence as the end of the existing read-flag test, so the badge should be `GONE`. Then it calls `pull(list)`, waits for the adapter to fill again, and advances the main looper once so the badge update can run. It asserts the badge is still `GONE`. It asserts that 5000003 sits at the same index as before the pull, since the reload should produce the same first page. It also asserts that both that row's tag and row 0's tag are still `INVISIBLE`.

In that test I do not assert that the adapter count is zero right after the pull. The paging test already checks that. Repeating it here would add nothing, and it would make this test about the refresh mechanics and not about the read state.

For the paging test I add a `DbManager` obtained the same way the other tests get it. After page 2 arrives I assert that `db.findById(Information.class, "5000174")` is not null. This mirrors the "every listed bulletin is kept" check for the first page. `findById` probably throws a checked database exception, as it does in the read-flag test, which declares `throws Exception`. So the paging test's signature gains `throws Exception`. That is harmless to JUnit and loosens no assertion. All existing assertions in that test stay as they are and in the same order.

To avoid a flaky first-page assumption, the added check uses the docId the test already asserts at index 20, 5000174. So when this assertion runs, that row is known to be listed.

I considered adding a small helper that returns a row's tag visibility by docId. The new tests use it only a few times, though, and the existing test spells out `row(list, i).findViewById(R.id.mTvItemTag).getVisibility()` each time. Keeping that spelling makes the new cases read the same as the old one.

For edge cases: `performItemClick` starts `TelroDexNewsActivity` each time, and nothing here reads those intents. That is fine, because `openBoard` drains whatever is queued only at launch, and each test gets a fresh activity. The indices passed to `performItemClick` are the row index plus one, because of the list's header. This follows the existing test, which uses 1 for row 0 and `unread + 1` for the kept bulletin. The new helper always clears `Information` first, exactly as before, so the order in which tests run does not matter.

Nothing outside the test class changes. The background-services test still calls `keepUnreadFromEarlierVisit()` and gets the same single stored row with the value 1. The public surface only gains `keepOpenedFromEarlierVisit()`, which other tests may use later to start from an already-read bulletin.

@@ -83,11 +83,21 @@
 
 	/** Keeps a bulletin the user was shown as new on an earlier visit and has not opened. */
 	public static void keepUnreadFromEarlierVisit() throws Exception {
+		keepFromEarlierVisit(1);
+	}
+
+	/** Keeps a bulletin the user opened on an earlier visit. */
+	public static void keepOpenedFromEarlierVisit() throws Exception {
+		keepFromEarlierVisit(2);
+	}
+
+	/** Keeps only the older bulletin (第10期) in COMMON.db, with the given read flag. */
+	private static void keepFromEarlierVisit(int hasRead) throws Exception {
 		DbManager db = GalaxyApplication.getCommonDb();
 		db.delete(Information.class);
 		Information earlier = new Information("5000003", "公告（第10期）");
 		earlier.setUploadDateStr("2024-06-21 08:58:00");
-		earlier.setHasRead(1);
+		earlier.setHasRead(hasRead);
 		db.save(earlier);
 	}
 
@@ -125,6 +135,37 @@
 		assertEquals(View.INVISIBLE, row(list, unread).findViewById(R.id.mTvItemTag).getVisibility());
 	}
 
+	/**
+	 * A listed bulletin already opened on an earlier visit stays read: it carries no tag and does not count
+	 * on the badge, which counts only the newest bulletin until that one is opened too.
+	 */
+	@Test
+	public void aBulletinOpenedOnAnEarlierVisitIsNotCountedAgain() throws Exception {
+		keepOpenedFromEarlierVisit();
+		DbManager db = GalaxyApplication.getCommonDb();
+
+		ListView list = openBoard();
+		TextView badge = (TextView) home.findViewById(R.id.mTvMsgCount);
+		assertTrue(waitUntil(() -> badge.getVisibility() == View.VISIBLE, 5000));
+		// only the newest bulletin (yesterday's, the first row)
+		assertEquals("1", badge.getText().toString());
+		int opened = rowOf(board(), "5000003");
+		assertTrue("the bulletin opened earlier is listed", opened >= 0);
+		assertEquals(View.INVISIBLE, row(list, opened).findViewById(R.id.mTvItemTag).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mTvItemTag).getVisibility());
+
+		list.performItemClick(row(list, opened), opened + 1, 0);
+		advance(0);
+		assertEquals("1", badge.getText().toString());
+		assertEquals(2, db.findById(Information.class, "5000003").getHasRead());
+
+		list.performItemClick(row(list, 0), 1, 0);
+		advance(0);
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(2, db.findById(Information.class, "5000001").getHasRead());
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.mTvItemTag).getVisibility());
+	}
+
 	/** A finger pulling the list down from its top (the screen is in touch mode, as under a finger). */
 	private static void pull(ListView list) {
 		list.getViewRootImpl().touchModeChanged(true);
@@ -142,7 +183,8 @@
 	 * pulling down loads the first page again in place of the list.
 	 */
 	@Test
-	public void aShortPageEndsThePagingAndPullingDownReloadsIt() {
+	public void aShortPageEndsThePagingAndPullingDownReloadsIt() throws Exception {
+		DbManager db = GalaxyApplication.getCommonDb();
 		ListView list = openBoard();
 		assertEquals(20, board().adapter.getCount());
 		assertEquals(true, board().hasMore);
@@ -154,6 +196,7 @@
 		int count = board().adapter.getCount();
 		assertEquals(26, count);
 		assertEquals("5000174", ((Information) board().adapter.getItem(20)).getDocId());
+		assertNotNull("an appended bulletin is kept too", db.findById(Information.class, "5000174"));
 		assertEquals(2, board().currentPage);
 		assertEquals(false, board().hasMore);
 		assertEquals(View.GONE, footer.findViewById(R.id.mLMore).getVisibility());
@@ -172,4 +215,28 @@
 		assertEquals(true, board().hasMore);
 		assertEquals("5000001", ((Information) board().adapter.getItem(0)).getDocId());
 	}
+
+	/** Read flags outlive a reload: bulletins opened before pulling down stay untagged and off the badge. */
+	@Test
+	public void readFlagsOutliveAPullToReload() throws Exception {
+		keepUnreadFromEarlierVisit();
+
+		ListView list = openBoard();
+		TextView badge = (TextView) home.findViewById(R.id.mTvMsgCount);
+		assertTrue(waitUntil(() -> badge.getVisibility() == View.VISIBLE, 5000));
+		int unread = rowOf(board(), "5000003");
+		list.performItemClick(row(list, 0), 1, 0);
+		list.performItemClick(row(list, unread), unread + 1, 0);
+		advance(0);
+		assertEquals(View.GONE, badge.getVisibility());
+
+		pull(list);
+		assertTrue(waitUntil(() -> board().adapter.getCount() > 0, 10000));
+		advance(0);
+		assertEquals(View.GONE, badge.getVisibility());
+		int again = rowOf(board(), "5000003");
+		assertEquals(unread, again);
+		assertEquals(View.INVISIBLE, row(list, again).findViewById(R.id.mTvItemTag).getVisibility());
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.mTvItemTag).getVisibility());
+	}
 }
